The success dialog's confirm button always shows the label fixed in its layout, whatever the screen does next. Some screens close themselves when it is tapped, and a label that fits that action would be clearer. Screens should be able to choose the button label, with the layout label as the default.

Today the dialog lets a caller change only the message. `setMessage` writes into `messageView`, and the static `create` factory calls it right after construction. `submitView` is inflated alongside the message view, but nothing outside the class can touch it. Its text therefore always comes from the layout. Two screens pass `v -> finish()` as the submit listener, so tapping the button also leaves the screen. Those screens cannot make the label say so.

I'll add a public `setSubmitText` in two forms. One takes a `CharSequence`, like `setMessage`. The other takes a string resource id, because callers already use `getString(R.string...)` for messages and will want the same for labels. Both simply call `setText` on `submitView`. This works at any time after construction, because `initView` runs in the constructor.

I'll also add a three-argument `create(context, message, submitText)` that builds on the existing two-argument factory. Callers that set everything in one call can keep doing so. A null `submitText` leaves the layout label alone. Without that check, a caller passing an optional label would blank the button.

Reusing `create(context, message)` inside the new overload keeps the message behaviour in one place. The existing factory and every current call that passes a context and a message compile and behave as before. No listener wiring changes: the click handler is still attached only in `setSubmitListener`, and `onClick` still runs the listener and then dismisses.

With these lines, `create(ctx, "Saved", "Back")` gives a dialog whose message is "Saved" and whose button reads "Back". Today there is no way to get the second part. `create(ctx, "Saved", null)` gives the same dialog as `create(ctx, "Saved")`, with the layout label kept.

A test should check three things: the label set through either `setSubmitText` form ends up on the submit view, a null label in the factory keeps the layout label, and the message is set in both factory forms.

@@ -41,6 +41,15 @@
         return dialog;
     }
 
+    public static SuccessDialog create(Context context,String message,CharSequence submitText){
+        SuccessDialog dialog = create(context, message);
+        // A null label keeps the submit text defined in the layout.
+        if(submitText != null){
+            dialog.setSubmitText(submitText);
+        }
+        return dialog;
+    }
+
     private void initView(){
 
         View contentView= LayoutInflater.from(getContext()).inflate(R.layout.dialog_success,null);
@@ -68,6 +77,14 @@
         messageView.setText(text);
     }
 
+    public void setSubmitText(CharSequence text){
+        submitView.setText(text);
+    }
+
+    public void setSubmitText(int resId){
+        submitView.setText(resId);
+    }
+
     public void setSubmitListener(View.OnClickListener listener){
         submitListener = listener;
         // The click handler is attached only here, so until setSubmitListener is called the submit
